Several places in the main activity set up an object in the old Java manner: create it, store it in a temporary variable, then fill it in statement by statement. This affects the navigation breadcrumb, the API requests, the writer confirmation fragments and the comment link built for pushes. The half-configured object stays in scope, and names such as builder, request and fragment bury what is being set up. Please have each object configured in one self-contained Kotlin expression, so the setup reads as a unit. Requests, callbacks, links, fragment arguments and breadcrumb contents must stay exactly as they are.

The code I want to improve works, but it is written as if Kotlin had no scope functions. An object is created, kept in a local, and then changed by a run of statements that each repeat the local's name. In selectTab the word breadcrumb begins four assignments, appears again inside the loop that copies properties, and appears once more in the call to Sentry.addBreadcrumb. The reader has to check that all of those lines concern the same object before seeing what the breadcrumb contains.

The requests show the same habit with two temporaries each. The short link branch, the "article" deep link and the /user/current load all declare builder, call path on it, assign responseClass, and then declare request from builder.build(). After that point builder is still in scope although nobody should touch it again. Nothing is wrong today, but a later statement could change the builder after build() and have no effect, or an effect nobody expects.

The cause is only style, so the remedy should be only style. Kotlin's apply runs a block with the object as receiver and returns that same object, which is exactly the shape of "create, configure, hand over". It is part of the standard library, it is inline, and it keeps the order of the calls inside the block. I can therefore move each group of statements into a block without changing which setter runs first.

I consider a private helper that takes a path and a response class and returns a built request. It would shorten the three session.newRequest() sites, but the badge request in onResume starts from app.executor.ApiClient instead, and the breadcrumb, the fragments and the Uri have nothing to do with requests. A helper would leave half of the awkward places alone and add a level of indirection. With apply, one familiar idiom covers all of them.

Another option is to chain path directly, as onResume does with newRequest(userSession).path("/activity/badges"). That line proves that path returns something usable when the builder comes from ApiClient. The session.newRequest() sites ignore the return value of path, so I would have to check that it is the same builder there. Calling path inside apply avoids the question, because apply returns its receiver whatever path returns. In onResume I keep the chained path and configure only responseClass in the block.

After build(), the badge request already chains addCallbacks and enqueue, so the value returned by addCallbacks accepts enqueue. I use the same chain for the "article" deep link and for /user/current, which each register one callback. This relies on addCallbacks returning the request itself, which is probable given that existing chain. The compiler will confirm that the types fit.

The short link request differs because it registers two success callbacks: one stores the article and the other opens its URL. I do not want to depend on addCallbacks being chainable twice, so both registrations go into a second apply on the built request. They stay in the same order, with saveArticle first and the navigator push second. The comment that explains the two callbacks moves along with them, and enqueue(this) follows once the block has finished.

The meaning of this is the main trap. Inside an apply block, this is the object being configured and no longer the activity. Both enqueue(this) calls therefore have to stay outside the blocks, where this is still MainActivity. The callback that calls session.onSelfLoaded(this, self) is passed to addCallbacks in the chain and is not nested in an apply block, so it also keeps handing over the activity.

Name lookup is the second thing to check. In Kotlin a local variable wins over a member of an implicit receiver. In the fragment blocks, token and claimSource are therefore still the values read from the query, whatever members the fragment has. In the request blocks, linkType, code and articleId are locals too. The properties being assigned, such as arguments and responseClass, are not locals at those points, so they resolve to the receiver.

The return@addCallbacks label keeps its meaning as well. It returns from the lambda passed to addCallbacks, and that call still exists under the same name. A response without an article URL therefore still ends only the callback that would have opened it. In the short link case the storing callback is separate, so the article is saved exactly as before.

Take a short link where linkType is "shortcode" and code is "abc". The present lines call builder.path with "/articles/shortcode/abc", set the response class to ArticleResponse, build the request, add both callbacks and enqueue it with the activity. The new expression calls path with the same string on the same builder, sets the same class, and then builds, registers and enqueues in the same sequence. The only difference is that neither builder nor request exists as a local afterwards.

For the comment push, take articleID "a1" with no commentID. Today the Uri builder gets one parameter and builds wire://article_comments?article_id=a1. With commentID "c7" it builds wire://article_comments?article_id=a1&comment_id=c7. In the new form both appendQueryParameter calls sit in one block, the second still behind the null check, so the two inputs give the same two links. The local now holds the finished Uri instead of a builder, which makes the handleDeepLink call easier to read.

The two WriterEmailConfirmationFragment sites need care on one point: the arguments must be set before the fragment is pushed. Because apply completes before its result is assigned to fragment, the push still receives a fragment with its bundle in place. A missing query parameter still puts null under its key, and the comment on the claim page saying so stays true. No signature changes either, so the feed popup action that calls handleDeepLink with a Uri and a SourceMapping is unaffected.

Since results must not change, tests should pin down what each object looks like when it is handed over. With a fake session I would assert the path, the response class, the callback order and the enqueue argument for the short link and "article" requests. For the comment push I would assert the resulting link with and without a comment id. For the fragments I would check both keys with a present and an absent value, and for the breadcrumb its category, type, level, message and data entries.

@@ -242,14 +242,16 @@
             )
         userSession.analytics().track(properties, "navigation")
 
-        val breadcrumb = Breadcrumb()
-        breadcrumb.category = "ui.navigation"
-        breadcrumb.type = "navigation"
-        breadcrumb.level = SentryLevel.INFO
-        breadcrumb.message = "Main tab selected"
-        for ((key, value) in properties) {
-            breadcrumb.setData(key, value)
-        }
+        val breadcrumb =
+            Breadcrumb().apply {
+                category = "ui.navigation"
+                type = "navigation"
+                level = SentryLevel.INFO
+                message = "Main tab selected"
+                for ((key, value) in properties) {
+                    setData(key, value)
+                }
+            }
         Sentry.addBreadcrumb(breadcrumb)
 
         // Fragments are hidden and shown, never replaced, so each tab keeps its own back stack and
@@ -317,20 +319,24 @@
                         }
                     val session = userSession
                     val linkType = if (isShareLink) "sharelink" else "shortcode"
-                    val builder = session.newRequest()
-                    builder.path("/articles/$linkType/$code")
-                    builder.responseClass = ArticleResponse::class.java
-                    val request = builder.build()
-                    // Two success callbacks: the first stores the article and the second opens its
-                    // URL in the tab selected when the response arrives. A response without an
-                    // article URL stores it but opens nothing.
-                    request.addCallbacks(onSuccess = { response: ArticleResponse ->
-                        session.store.saveArticle(response)
-                    })
-                    request.addCallbacks(onSuccess = { response: ArticleResponse ->
-                        navigator.push(newArticleFragmentForUrl(response.article?.url ?: return@addCallbacks, mapping))
-                    })
-                    request.enqueue(this)
+                    session.newRequest()
+                        .apply {
+                            path("/articles/$linkType/$code")
+                            responseClass = ArticleResponse::class.java
+                        }
+                        .build()
+                        .apply {
+                            // Two success callbacks: the first stores the article and the second
+                            // opens its URL in the tab selected when the response arrives. A
+                            // response without an article URL stores it but opens nothing.
+                            addCallbacks(onSuccess = { response: ArticleResponse ->
+                                session.store.saveArticle(response)
+                            })
+                            addCallbacks(onSuccess = { response: ArticleResponse ->
+                                navigator.push(newArticleFragmentForUrl(response.article?.url ?: return@addCallbacks, mapping))
+                            })
+                        }
+                        .enqueue(this)
                     return
                 }
                 // Post links need at least three segments, for example /posts/p/123, which opens
@@ -366,10 +372,12 @@
                     if (data.path == "/n/claim.html") {
                         val token = data.getQueryParameter("t")
                         val claimSource = data.getQueryParameter("source")
-                        val fragment = WriterEmailConfirmationFragment()
                         // The token and source are passed as they are, null when the query lacks
                         // them.
-                        fragment.arguments = bundleOf("token" to token, "source" to claimSource)
+                        val fragment =
+                            WriterEmailConfirmationFragment().apply {
+                                arguments = bundleOf("token" to token, "source" to claimSource)
+                            }
                         navigator.push(fragment, NavigationOptions(true))
                         return
                     }
@@ -432,15 +440,18 @@
                     "article_comments" -> {
                         val articleId = intent.getStringExtra("articleID") ?: return
                         val commentId = intent.getStringExtra("commentID")
-                        val builder =
+                        val uri =
                             Uri.parse("wire://article_comments").buildUpon()
-                                .appendQueryParameter("article_id", articleId)
-                        // Without a comment id the link opens the whole comment list rather than
-                        // one comment.
-                        if (commentId != null) {
-                            builder.appendQueryParameter("comment_id", commentId)
-                        }
-                        handleDeepLink(builder.build(), SourceMapping(SourceType.PUSH_NOTIFICATION))
+                                .apply {
+                                    appendQueryParameter("article_id", articleId)
+                                    // Without a comment id the link opens the whole comment list
+                                    // rather than one comment.
+                                    if (commentId != null) {
+                                        appendQueryParameter("comment_id", commentId)
+                                    }
+                                }
+                                .build()
+                        handleDeepLink(uri, SourceMapping(SourceType.PUSH_NOTIFICATION))
                     }
                     "thread" -> {
                         val threadId = intent.getStringExtra("threadID") ?: return
@@ -559,15 +570,16 @@
                     // Fetches the article by id and opens its URL once the request succeeds,
                     // keeping the caller's source; a response without a URL opens nothing.
                     val articleId = uri.lastPathSegment ?: return
-                    val session = userSession
-                    val builder = session.newRequest()
-                    builder.path("/articles/$articleId")
-                    builder.responseClass = ArticleResponse::class.java
-                    val request = builder.build()
-                    request.addCallbacks(onSuccess = { response: ArticleResponse ->
-                        navigator.push(newArticleFragmentForUrl(response.article?.url ?: return@addCallbacks, source))
-                    })
-                    request.enqueue(this)
+                    userSession.newRequest()
+                        .apply {
+                            path("/articles/$articleId")
+                            responseClass = ArticleResponse::class.java
+                        }
+                        .build()
+                        .addCallbacks(onSuccess = { response: ArticleResponse ->
+                            navigator.push(newArticleFragmentForUrl(response.article?.url ?: return@addCallbacks, source))
+                        })
+                        .enqueue(this)
                     return
                 }
                 "articlefeed" -> {
@@ -589,8 +601,10 @@
                 "confirm_writer" -> {
                     val token = uri.getQueryParameter("token")
                     val claimSource = uri.getQueryParameter("source")
-                    val fragment = WriterEmailConfirmationFragment()
-                    fragment.arguments = bundleOf("token" to token, "source" to claimSource)
+                    val fragment =
+                        WriterEmailConfirmationFragment().apply {
+                            arguments = bundleOf("token" to token, "source" to claimSource)
+                        }
                     navigator.push(fragment, NavigationOptions(true))
                     return
                 }
@@ -915,14 +929,16 @@
         val session = userSession
         // Loads the current user; on success the session gets the response together with this
         // activity.
-        val builder = session.newRequest()
-        builder.path("/user/current")
-        builder.responseClass = SelfResponse::class.java
-        val request = builder.build()
-        request.addCallbacks(onSuccess = { self: SelfResponse ->
-            session.onSelfLoaded(this, self)
-        })
-        request.enqueue(null)
+        session.newRequest()
+            .apply {
+                path("/user/current")
+                responseClass = SelfResponse::class.java
+            }
+            .build()
+            .addCallbacks(onSuccess = { self: SelfResponse ->
+                session.onSelfLoaded(this, self)
+            })
+            .enqueue(null)
 
         val pushSession = userSession
         // Sends the current push token to the session once it is available.
@@ -1015,9 +1031,12 @@
         lifecycleScope.launch {
             Timber.i("Main activity resumed")
             if (::userSession.isInitialized) {
-                val badges = app.executor.ApiClient.newRequest(userSession).path("/activity/badges")
-                badges.responseClass = ai.zalvilix.wire.models.responses.BadgesResponse::class.java
-                badges.build().addCallbacks(onSuccess = app.lambdas2.ApiResponseHandler(userSession, 0)).enqueue(null)
+                app.executor.ApiClient.newRequest(userSession)
+                    .path("/activity/badges")
+                    .apply { responseClass = ai.zalvilix.wire.models.responses.BadgesResponse::class.java }
+                    .build()
+                    .addCallbacks(onSuccess = app.lambdas2.ApiResponseHandler(userSession, 0))
+                    .enqueue(null)
             }
         }
     }
